Once a user picks an earlier day in the journal screen's date popup, the popup offers no way back to today's live journal. It lists only dated files, so the user has to leave the screen and return. It also gives no hint of which log is being read, and it opens empty when there are no files.

The popup should always offer a "Today" entry at the top that brings back the current journal text and its dated title. It should also mark the log now on screen. File order, file titles and file contents stay as they are.

The date popup is a one-way door today. Its menu is filled only from `logFiles`, and the click listener always treats `menuItem.itemId` as an index into that list. The live text from `GlobalState.getJournalText()` is assigned once, in `onViewCreated`, together with the title built from `R.string.date_log_label`. After a pick overwrites both text views, no control in the popup puts that pair back.

A second gap has the same root. The fragment never records which log it is showing; the only trace is the text in the title view. So the popup cannot tell the user where they are, which matters when the list holds many similar dates. Once the fragment keeps that fact, both the way back and the marker are easy to provide.

I keep the fact in a nullable `shownLogName`, where null means today's shared text and any other value is the name of the file on screen. Comparing the title text with "Log for: " plus a name would avoid the field, but it would tie the logic to display wording. Storing the index would be worse, because the listing is read afresh on every tap and a new daily file would shift every older entry down by one.

Today's title and content now have to be set from two places, the initial display and the popup, so I move them into `showTodayLog`. The file branch becomes `showLogFile`. Each helper sets the title, the content and `shownLogName` together, which keeps the marker in step with the text. Because `onViewCreated` calls `showTodayLog`, a newly created view starts with today's text and a null name, even if the same fragment instance showed a file earlier.

Calling the helper again also means that "Today" fetches current values rather than replaying what was shown at first. If the screen stays open past midnight, the title gets the new date. If the shared journal text has grown while the user was reading an old file, the newer text appears. Choosing "Today" while it is already on screen therefore works as a simple refresh, which seems a reasonable result.

The new item needs an id that cannot be mistaken for a file. The file ids are list indices starting at 0, so I leave them alone and the direct lookup in `logFiles` still works. The obvious sentinel, -1, is a trap: `indexOfFirst` returns -1 when it finds nothing, so a file deleted while on screen would cause "Today" to be marked. `Int.MAX_VALUE` is neither a realistic index nor that failure value, so I use it for `TODAY_ITEM_ID`.

Take a folder with 01-02-2024.txt and 31-12-2023.txt. At present the first gets id 0 and order 0, and the second gets id 1 and order 1. With the new item, "Today" has order 0, while the files keep ids 0 and 1 and take orders 1 and 2. Picking 31-12-2023.txt still gives the title "Log for: 31-12-2023.txt" and that file's text. On the next tap `shownLogName` is "31-12-2023.txt", the search yields 1, and that row is checked. Picking "Today" then restores the live text and sets the name to null.

For the marker I make group 0 checkable and exclusive, so the platform draws a single-choice list. In an exclusive group, assigning `isChecked` selects that item whichever boolean is passed, so assigning a comparison result to every row in the loop would leave the last row selected. I therefore work out one id and set `isChecked` to true on that item only. If the file has vanished from the listing, `findItem(-1)` returns null, the safe call does nothing and no row is marked, which is honest because the text on screen no longer matches any entry.

When external storage is unavailable, `journalDir` is null and the list is empty. The popup now opens with a single entry, "Today", instead of no items, so the comment that describes this case has to change. The comment on ids and orders also becomes false, because the order is now one higher than the index, and the file header should mention the new entry and the marker.

Two choices deserve a note. The label "Today" is a literal in the code, as "Log for: " already is; moving both to string resources would be a separate clean-up. The folder may also contain a file for the current date, in which case the popup offers both it and "Today". I leave both, since the saved file and the shared text may probably differ, and hiding a file would take away something the user can open now.

Tests should run the fragment with the two example files in place. They should check that "Today" comes first and is checked on opening, that picking the older file shows its text and moves the check mark, and that "Today" then brings back the shared text as it stands at that moment. A case with no files should find exactly one item. Another should delete the displayed file before reopening the popup and expect no checked row, because that is the case a sentinel of -1 would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows today's journal text from shared state under a dated title, lets the user copy whatever
  * log is on screen, and lets them swap in an earlier day's log read from the app's documents
- * folder. All three buttons are wired in onViewCreated. The date popup is rebuilt from a fresh
- * directory listing on every tap, and each menu item's id is its index in that sorted listing, so
- * a pick maps straight back to its file. Resuming records this screen as the last fragment shown.
+ * folder, then go back to today's. All three buttons are wired in onViewCreated. The date popup is
+ * rebuilt from a fresh directory listing on every tap, with today's journal as its first item, and
+ * the log on screen is checked. Each file item's id is its index in that sorted listing, so a pick
+ * maps straight back to its file. Resuming records this screen as the last fragment shown.
  */
 package brarorex.nextgen.ui.fragments
 
@@ -29,6 +30,14 @@
 import brarorex.nextgen.util.PreferencesManager
 
 class JournalFragment : Fragment() {
+    private companion object {
+        // Never a listing index, nor the -1 that indexOfFirst gives for a file that is gone.
+        const val TODAY_ITEM_ID = Int.MAX_VALUE
+    }
+
+    // Name of the journal file on screen, or null while today's shared journal text is shown.
+    private var shownLogName: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,16 +50,27 @@
         PreferencesManager.getInstance().setLastFragment(R.id.journalFragment)
     }
 
+    private fun showTodayLog(tvLogTitle: TextView, tvLogContent: TextView) {
+        // Same day-month-year form as the file names the date popup lists.
+        val today = DateFormatter.formatNowWithPattern("dd-MM-yyyy")
+        tvLogTitle.text = getString(R.string.date_log_label, today)
+        tvLogContent.text = GlobalState.getJournalText()
+        shownLogName = null
+    }
+
+    private fun showLogFile(file: File, tvLogTitle: TextView, tvLogContent: TextView) {
+        tvLogTitle.text = "Log for: ${file.name}"
+        // Reads the whole file at once on the UI thread.
+        tvLogContent.text = file.readText()
+        shownLogName = file.name
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tvLogTitle = view.findViewById<TextView>(R.id.tv_log_title)
         val tvLogContent = view.findViewById<TextView>(R.id.tv_log_content)
         val btnCopy = view.findViewById<Button>(R.id.btn_copy)
 
-        // Same day-month-year form as the file names the date popup lists.
-        val today = DateFormatter.formatNowWithPattern("dd-MM-yyyy")
-        tvLogTitle.text = getString(R.string.date_log_label, today)
-
-        tvLogContent.text = GlobalState.getJournalText()
+        showTodayLog(tvLogTitle, tvLogContent)
 
         btnCopy.setOnClickListener {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -71,7 +91,7 @@
             val popup = PopupMenu(requireContext(), v)
 
             // This can be null when external storage is unavailable; the listing then falls back
-            // to an empty list and the popup opens with no items.
+            // to an empty list and the popup offers only today's journal.
             val journalDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
 
             // Daily journal files named dd-MM-yyyy.txt, newest date first (compared as yyyyMMdd)
@@ -79,18 +99,30 @@
                 name.matches(Regex("\\d{2}-\\d{2}-\\d{4}\\.txt"))
             }?.sortedByDescending { it.name.substring(6, 10) + it.name.substring(3, 5) + it.name.substring(0, 2) } ?: emptyList()
 
-            // Id and order both equal the sorted index, e.g. 01-02-2024.txt (key 20240201) gets
+            popup.menu.add(0, TODAY_ITEM_ID, 0, "Today")
+
+            // A file's id equals its sorted index, e.g. 01-02-2024.txt (key 20240201) gets
             // index 0 above 31-12-2023.txt (key 20231231), and the click handler reads the file
-            // back by that id.
+            // back by that id. Its order is one higher, because today's item takes order 0.
             logFiles.forEachIndexed { index, file ->
-                popup.menu.add(0, index, index, file.name)
+                popup.menu.add(0, index, index + 1, file.name)
             }
 
+            // Single-choice group; no item is checked if the file on screen is no longer listed.
+            popup.menu.setGroupCheckable(0, true, true)
+            val shownItemId = if (shownLogName == null) {
+                TODAY_ITEM_ID
+            } else {
+                logFiles.indexOfFirst { it.name == shownLogName }
+            }
+            popup.menu.findItem(shownItemId)?.isChecked = true
+
             popup.setOnMenuItemClickListener { menuItem ->
-                val selectedFile = logFiles[menuItem.itemId]
-                tvLogTitle.text = "Log for: ${selectedFile.name}"
-                // Reads the whole file at once on the UI thread.
-                tvLogContent.text = selectedFile.readText()
+                if (menuItem.itemId == TODAY_ITEM_ID) {
+                    showTodayLog(tvLogTitle, tvLogContent)
+                } else {
+                    showLogFile(logFiles[menuItem.itemId], tvLogTitle, tvLogContent)
+                }
                 true
             }
 
